The text printed by the numbered printClassName methods is spelled out separately in all thirty-eight of them. Changing the output therefore takes thirty-eight identical edits, and missing one leaves a method that prints something different, with nothing in the compiler to catch it. The printed text should be defined in one place, so that all the methods always agree. Every method must keep its name, signature and exact output, and a call should do no more work than it does today. Comments that describe the current arrangement should be brought up to date.

Each of the methods from printClassName01 to printClassName38 does one thing: it passes the literal "Rdqhxx57980" to System.out.println. The bodies are identical, and the header comment admits the consequence, namely that changing the output means editing every method. The need here is upkeep rather than a wrong result, because today all thirty-eight lines do agree.

The weakness is that this agreement rests on nothing but careful copying. If someone alters the text in printClassName07 and overlooks printClassName31, both still compile and both still print a line, only not the same one. The methods are meant to be interchangeable, so a quiet divergence of that sort breaks the one property they share.

I first looked for something to speed up, since a call is so small that any saving would have to come from the print itself. There is little to take there. Joining the text and the line ending into a single print call, or holding on to the stream in a field, would change which method a replacement stream receives or which stream gets the line after System.setOut. The comment above printClassName01 promises that the stream is looked up at call time, so I leave the println call exactly as it is and work on the repetition instead.

The simplest answer is a private static final String called LINE, initialised with the present text and used in every body. Since its initialiser is a literal, it is a compile-time constant, and the compiler puts the value straight into each method just as it does now. There is no field read at run time and no extra initialisation, so the cost of a call stays what it is. Keeping it private means that no other class can copy the value into its own bytecode and go stale when the text changes later.

The other obvious route is a private helper that does the printing, with all the numbered methods delegating to it. That would also give the text a single home, but it adds a call level to each method and contradicts the header's statement that no method calls another. Nothing in these bodies varies apart from the method name, and the text is the only part likely to change, so a constant is enough. Merging the numbered methods into one with a parameter is out of the question, because other code may call them by name.

For a concrete case, printClassName01(null) prints Rdqhxx57980 followed by the line ending under the present code, as the argument is never read. With the constant it prints the same characters, and so does printClassName38(new String[] {"a"}). The difference shows only when the text is altered: changing the literal in printClassName07 today affects that method alone, whereas changing LINE moves all thirty-eight together after a recompile.

Two comments need attention. The header's last sentence, about all bodies holding the same literal, stops being true and should say that the text lives in one constant. The class comment says the class has no fields, which a constant makes false, and it says every member is reached through the class name, which does not fit a private one. I reword it to speak of no mutable state and of public members. The claim that nothing is stored between calls still holds, because a constant carries nothing from one call to the next.

A test should swap System.out for a stream over a byte array, call each numbered method once, and check that every call yields exactly Rdqhxx57980 plus the platform line separator. Passing null for some calls and a filled array for others pins down that the argument is ignored. It is also worth replacing the stream between two calls and checking that the second line lands in the new one, so that the lookup at call time remains guarded. The signatures do not change, so any existing callers should need no adjustment.

@@ -1,68 +1,73 @@
 /*
  * Gives thirty-eight interchangeable static methods that each send one fixed line to standard
  * output. Nothing is stored between calls and no method calls another, so the effect of any call
- * is just one printed line, regardless of argument or call history. Because all bodies hold the
- * same literal, changing the output means editing every method.
+ * is just one printed line, regardless of argument or call history. All bodies print the same
+ * constant, so changing the output means editing that constant alone.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Has no fields and no instance methods; every member is static and is reached through the class
- * name.
+ * Has no mutable state and no instance methods; every public member is static and is reached
+ * through the class name.
  */
 public class NamePrinterSix {
+
+	/**
+	 * The text that every method prints, without the line ending.
+	 */
+	private static final String LINE = "Rdqhxx57980";
 
 	/**
 	 * Writes to whatever stream System.out holds at call time, so if System.setOut has replaced
 	 * it, the line goes to the new stream instead.
 	 */
-	public static void printClassName01 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName02 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName03 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName04 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName05 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName06 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName07 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName08 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName09 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName10 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName11 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName12 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName13 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName14 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName15 (String[] args){ System.out.println("Rdqhxx57980"); }
+	public static void printClassName01 (String[] args){ System.out.println(LINE); }
+	public static void printClassName02 (String[] args){ System.out.println(LINE); }
+	public static void printClassName03 (String[] args){ System.out.println(LINE); }
+	public static void printClassName04 (String[] args){ System.out.println(LINE); }
+	public static void printClassName05 (String[] args){ System.out.println(LINE); }
+	public static void printClassName06 (String[] args){ System.out.println(LINE); }
+	public static void printClassName07 (String[] args){ System.out.println(LINE); }
+	public static void printClassName08 (String[] args){ System.out.println(LINE); }
+	public static void printClassName09 (String[] args){ System.out.println(LINE); }
+	public static void printClassName10 (String[] args){ System.out.println(LINE); }
+	public static void printClassName11 (String[] args){ System.out.println(LINE); }
+	public static void printClassName12 (String[] args){ System.out.println(LINE); }
+	public static void printClassName13 (String[] args){ System.out.println(LINE); }
+	public static void printClassName14 (String[] args){ System.out.println(LINE); }
+	public static void printClassName15 (String[] args){ System.out.println(LINE); }
 	/**
 	 * Each method is static and void, so a call produces no value; the printed line is its only
 	 * effect.
 	 */
-	public static void printClassName16 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName17 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName18 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName19 (String[] args){ System.out.println("Rdqhxx57980"); }
+	public static void printClassName16 (String[] args){ System.out.println(LINE); }
+	public static void printClassName17 (String[] args){ System.out.println(LINE); }
+	public static void printClassName18 (String[] args){ System.out.println(LINE); }
+	public static void printClassName19 (String[] args){ System.out.println(LINE); }
 	/**
 	 * The String[] parameter matches the shape of a main method, but since the name differs the
 	 * JVM never uses any of these as a program entry point.
 	 */
-	public static void printClassName20 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName21 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName22 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName23 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName24 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName25 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName26 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName27 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName28 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName29 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName30 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName31 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName32 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName33 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName34 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName35 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName36 (String[] args){ System.out.println("Rdqhxx57980"); }
-	public static void printClassName37 (String[] args){ System.out.println("Rdqhxx57980"); }
+	public static void printClassName20 (String[] args){ System.out.println(LINE); }
+	public static void printClassName21 (String[] args){ System.out.println(LINE); }
+	public static void printClassName22 (String[] args){ System.out.println(LINE); }
+	public static void printClassName23 (String[] args){ System.out.println(LINE); }
+	public static void printClassName24 (String[] args){ System.out.println(LINE); }
+	public static void printClassName25 (String[] args){ System.out.println(LINE); }
+	public static void printClassName26 (String[] args){ System.out.println(LINE); }
+	public static void printClassName27 (String[] args){ System.out.println(LINE); }
+	public static void printClassName28 (String[] args){ System.out.println(LINE); }
+	public static void printClassName29 (String[] args){ System.out.println(LINE); }
+	public static void printClassName30 (String[] args){ System.out.println(LINE); }
+	public static void printClassName31 (String[] args){ System.out.println(LINE); }
+	public static void printClassName32 (String[] args){ System.out.println(LINE); }
+	public static void printClassName33 (String[] args){ System.out.println(LINE); }
+	public static void printClassName34 (String[] args){ System.out.println(LINE); }
+	public static void printClassName35 (String[] args){ System.out.println(LINE); }
+	public static void printClassName36 (String[] args){ System.out.println(LINE); }
+	public static void printClassName37 (String[] args){ System.out.println(LINE); }
 	/**
 	 * Thirty-eighth and last; the numbering runs 01 to 38 without gaps.
 	 */
-	public static void printClassName38 (String[] args){ System.out.println("Rdqhxx57980"); }
+	public static void printClassName38 (String[] args){ System.out.println(LINE); }
 }
